When the export preview loses its surface, for example because the user leaves the screen, and the surface then comes back, the clip always starts playing again from the saved position. It does so even if the user had paused it, or if it was paused because a re-export began. A paused preview should come back paused at the same position, with the progress display and the play control matching, and one tap should continue from there. A clip that was playing should still resume by itself, and an explicit request to play from the start should still play.

The cause sits in onPrepared. It sets playing to true, calls restartAfterDelay without any condition, and seeks if the start position is positive. Nothing there asks whether the clip was running or paused before the engine was torn down, so every preparation ends in playback. That is right for a first play and for a clip that was running, and wrong for one the user had stopped on purpose.

The path into that code is the surface round trip. SurfaceCallback stores the engine's current position in the presenter and calls stopPlayback. When a surface is there again and playing is false, it calls playFrom with the stored position. The position survives the trip, but the paused state does not. The header comment says stopPlayback releases the engine and puts a fresh one in its place, so the new engine cannot answer the question either.

The presenter therefore has to remember the choice itself. I want one boolean field, holdPaused, that records what was last asked for through togglePlayback. That method already branches on player.isPlaying(): true means this call pauses, false means it starts again. Assigning that value to the field and then branching on the field records both directions in one place. If pausing for a re-export goes through togglePlayback too, as the class comment suggests, it is covered without further work.

The alternative is to read the engine in stopPlayback, just before the release. I prefer not to. That ties the answer to an engine that is about to go away, and a second stop on a fresh engine would need a guard so that it does not overwrite the first answer. Recording the intent when it is expressed leaves stopPlayback alone. It also keeps the field correct over several surface losses in a row, because a held clip that nobody taps stays held.

Nor do I want to overload playing for this. Its meaning is that a prepared engine exists, and togglePlayback returns early while it is false. A held clip has to accept a tap, so playing must be true for it as well. In onPrepared I keep that assignment first, ahead of the decision whether to hold or to start, so both outcomes leave a presenter that can be toggled.

The flag must not leak into calls that mean play now. ExportVideoView sets a video path and calls playFrom(0L), which is a request to play from the start, even if the previous clip was paused at that moment. So playFrom clears the flag whenever the start position is zero or less. Only a return to a positive saved position can stay paused.

The same request can arrive while the surface is null, for instance when an export finishes in the background. In that case playFrom gives up before preparing anything, and SurfaceCallback probably calls it later with the old saved position. If the flag survived, the freshly exported clip would come up paused. So the flag is cleared in that case too, before the early return. The comment on the surface field says playFrom returns at once while it is null, and that needs rewording, since it now does this one thing first.

Holding takes more than skipping the start. The engine has to seek to the saved position, and the view has to be told what it is looking at. For the control I use onPlayerResumed, because the comment in togglePlayback names it as the notification for a pause, odd as the name reads. Using the same call should put the view in the same state as an ordinary pause. No progress poll is opened, since nothing moves; the next tap goes through restartAfterDelay, which opens one.

The progress display needs one report of its own, because without a poll nobody else sends it. The arithmetic already exists in the poll's onNext, so I move it into a small helper that takes a position and serves both callers. The poll keeps passing player.getCurrentPosition() from inside its existing try block, so a failed read is still only logged there. The held path passes the requested start position rather than reading it back, since a seek may still be under way at that point.

Take a clip of 9000 milliseconds paused at 4500. Today SurfaceCallback calls playFrom(4500), onPrepared starts the engine, seeks to 4500, and the clip runs on. With the change, the pausing tap has left holdPaused true, 4500 is positive and a surface exists, so the flag stands. onPrepared then seeks to 4500, reports 4500 * 100 / 9000, which is 50, tells the view it is paused, and returns without starting anything.

Take the same clip still running at 4500 when the surface goes. Its starting call never set the flag, or a later tap set it back to false, so onPrepared goes on to restartAfterDelay and then seeks to 4500, exactly as it does now. And if the held clip is tapped, player.isPlaying() is false, the flag becomes false, and playback starts from where the engine stands.

Two edges remain. A clip paused at exactly position zero looks the same as a request to play from the start, so it starts playing, as it does today. If the surface vanishes again before the fresh engine is prepared, the position saved then is probably zero, and the hold is lost for the same reason. Telling these cases apart would need a different signature or a change in SurfaceCallback, and I do not think they justify that.

A duration of zero would make the division throw an ArithmeticException. In the poll the surrounding catch already handles that, and the held path gets its own catch so that the paused notification still goes out even when no percentage can be worked out. The view may also have detached by the time preparation finishes, so the held path does its seek first and then stops if there is no view. One thing still has to be checked on a device: whether the engine draws the frame at the seek target without having been started. It probably does, but the paused picture depends on it.

A test with a fake engine and a fake view should pin down five things. Pausing, stopping, then calling playFrom(4500) and firing onPrepared must give a seek to 4500, progress 50, onPlayerResumed and no start. The same sequence without the pause must start the engine. Pausing and then calling playFrom(0L) must start it. Pausing, calling playFrom with no surface, then supplying a surface and calling playFrom(4500) must start it as well. A toggle after the held case should start playback exactly once.

@@ -3,7 +3,10 @@
  * ExportPlayerView. playFrom prepares the file at videoPath on the current surface and installs a
  * callback. When the engine reports it is prepared, playing becomes true and restartAfterDelay
  * starts playback along with a progress poll that fires once per second; that poll's Disposable is
- * kept in disposable. togglePlayback and pause stop or restart this poll, and stopPlayback
+ * kept in disposable. The exception is a clip that was paused when its surface went away: once it
+ * is prepared again, holdAt leaves it paused at the saved position and opens no poll. The choice
+ * between the two is kept in holdPaused, because it has to outlive the engine that was paused.
+ * togglePlayback and pause stop or restart the poll, and stopPlayback
  * releases the engine, puts a fresh one in its place and clears playing, so playback needs another
  * playFrom. SurfaceCallback shares the surface and position fields and drives these calls from
  * surface events.
@@ -33,9 +36,15 @@
      */
     Disposable disposable;
     /**
-     * Set and cleared by SurfaceCallback; playFrom returns at once while it is null.
+     * Set and cleared by SurfaceCallback; playFrom prepares nothing while it is null.
      */
     Surface surface;
+    /**
+     * True after togglePlayback has paused the clip, until it is started again. stopPlayback
+     * leaves it alone, so that onPrepared can bring a paused clip back paused when the surface
+     * returns. playFrom clears it when the call is a request to play rather than such a return.
+     */
+    boolean holdPaused;
     /**
      * Saved by SurfaceCallback when the surface is destroyed, and used as the start point when the
      * surface comes back.
@@ -62,11 +71,8 @@
                     // A tick is skipped if the view has detached or the player field is null.
                     if (getMvpView() != null && player != null) {
                         try {
-                            // The multiply comes before the divide so the result is a whole
-                            // percentage; for example 4500 of 9000 gives 4500 * 100 / 9000 = 50. A
-                            // failed read is only logged, and the subscription stays alive.
-                            int time = (int) (player.getCurrentPosition() * 100 / player.getDuration());
-                            getMvpView().updateProgress(time);
+                            // A failed read is only logged, and the subscription stays alive.
+                            showProgressAt(player.getCurrentPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,7 +97,10 @@
         }
         // While playing, this pauses the engine, stops the progress poll and notifies the view
         // through onPlayerResumed; otherwise the call falls through and starts playback again.
-        if (player.isPlaying()) {
+        // The choice is recorded in holdPaused, since stopPlayback pauses the engine as well and
+        // then replaces it, after which the engine can no longer tell what the user wanted.
+        holdPaused = player.isPlaying();
+        if (holdPaused) {
             player.pause();
             Disposable currentDisposable = disposable;
             if (currentDisposable != null) {
@@ -106,7 +115,46 @@
         restartAfterDelay();
     }
 
+    /**
+     * Leaves the freshly prepared engine paused at startPosition. This is the counterpart of
+     * restartAfterDelay for a clip that was paused before its surface went away. No progress poll
+     * is opened here; togglePlayback opens one when playback continues.
+     */
+    private void holdAt(long startPosition) {
+        player.seekTo(startPosition);
+        if (getMvpView() == null) {
+            return;
+        }
+        try {
+            // The target is reported instead of being read back from the engine, because the seek
+            // may still be under way.
+            showProgressAt(startPosition);
+        } catch (Exception e) {
+            // Without a usable duration there is no percentage to show; the view is still told
+            // below that the clip is paused.
+            e.printStackTrace();
+        }
+        // The same notification that togglePlayback sends when it pauses.
+        getMvpView().onPlayerResumed();
+    }
+
+    /**
+     * Reports currentPosition to the view as a percentage of the clip. The caller makes sure that
+     * a view is attached and handles a failed read of the duration.
+     */
+    private void showProgressAt(long currentPosition) {
+        // The multiply comes before the divide so the result is a whole percentage; for example
+        // 4500 of 9000 gives 4500 * 100 / 9000 = 50.
+        int time = (int) (currentPosition * 100 / player.getDuration());
+        getMvpView().updateProgress(time);
+    }
+
     public final void playFrom(final long startPosition) {
+        // Only a return to a saved position may stay paused. A call for the start of the clip, or
+        // one that arrives while there is no surface, is a request to play and drops the hold.
+        if (startPosition <= 0 || surface == null) {
+            holdPaused = false;
+        }
         // There is nothing to render into yet; SurfaceCallback calls this method again once a
         // surface is created.
         if (surface == null) {
@@ -145,9 +193,15 @@
 
             @Override
             public final void onPrepared(VideoPlayerEngine preparedPlayer) {
-                // playing is set before restartAfterDelay. The seek happens only for a positive
-                // saved position, so a first play starts from the beginning.
+                // playing is set before either branch, so togglePlayback also works on a clip that
+                // is held paused.
                 playing = true;
+                if (holdPaused) {
+                    holdAt(startPosition);
+                    return;
+                }
+                // The seek happens only for a positive saved position, so a first play starts from
+                // the beginning.
                 restartAfterDelay();
                 if (startPosition > 0) {
                     player.seekTo(startPosition);
